When the text field is disabled, its trailing icon can still show as enabled and react to taps, as long as its own icon flag is set. A disabled field should never expose an active trailing action. The trailing icon should count as enabled only when both the field and the icon are enabled. Fields that are enabled should behave exactly as they do today.

Today the trailing slot is built whenever `icon` is non-null. It hands `iconEnabled` and `onIconClick` to `SupportingLambda` unchanged. The field's own `enabled` flag goes only to `ComposeUtilsKt.textFieldWithValue` as the fourth argument, and the trailing slot never sees it. So the two flags are independent. A caller can build a field with `enabled` false and `iconEnabled` true and get a greyed-out input with a trailing icon that `SupportingLambda` probably still treats as active. That icon would then keep calling `onIconClick`. That is a real inconsistency. A disabled field that still fires its icon action can change state the user was told they cannot touch.

The fix belongs where the slot is built, because that is the one place where both flags are known. I combine them into a local `trailingEnabled = enabled && iconEnabled` and pass that to `SupportingLambda` in place of `iconEnabled`. I could drop the slot entirely when the field is disabled, but that would change layout: the icon would vanish instead of looking disabled. The existing comment also says plainly that only `icon` decides whether the slot exists, and I want to keep that. I could also pass null for `onIconClick` when disabled. However, the comment says `onIconClick` is passed as it is even when null, so `SupportingLambda` probably already copes with a disabled flag plus a handler. Gating on the flag alone is the smaller, more predictable change. I am not folding `isReadOnly` in. A read-only field often still needs an active trailing action, for example to open a picker, so tying the icon to it would be a different decision.

Here are three examples, all with a non-null `icon`. With `enabled` false and `iconEnabled` true, `SupportingLambda` now receives true; afterwards it receives false. With `enabled` true and `iconEnabled` false, it receives false both before and after. With `enabled` and `iconEnabled` both true, it receives true both before and after. When `icon` is null, no trailing slot is built in any case, and the new local is simply unused.

Nothing else in the call changes. The label and placeholder slots, the argument order of `textFieldWithValue`, and the skip path through `composer.N()` stay as they are. The constructor is untouched, so the test that builds a `ContentSlotLambda` positionally still compiles. Only a test that asserts on the trailing icon of a disabled field would see different behaviour, and that difference is the point. Both the header comment, which describes how the slots are built, and the comment above the trailing slot have to state the new rule so they stay true.

A test should pin down the combined flag. It should build the lambda with `enabled` false, `iconEnabled` true and a non-null icon, and check that the trailing icon is disabled and that tapping it does not call `onIconClick`. A second case with both flags true should confirm the click still arrives. A third case with `icon` null should confirm that no trailing slot appears whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Slot callback that builds a text field from its stored state. When the body runs, it derives a
  * modifier from modifier and 1.0f. It then builds label, placeholder and trailing slots, each only
- * when its source (label, placeholder or icon) is non-null. It hands these slots and the remaining
- * fields to ComposeUtilsKt.textFieldWithValue. If the low two bits of the changed int equal 2 and
+ * when its source (label, placeholder or icon) is non-null. The trailing icon counts as enabled only
+ * while both the field (enabled) and the icon (iconEnabled) are enabled, so a disabled field never
+ * shows an active trailing icon. It hands these slots and the remaining fields to
+ * ComposeUtilsKt.textFieldWithValue. If the low two bits of the changed int equal 2 and
  * composer.z() returns true, no field is built and composer.N() runs instead.
  */
 package app.dispatch;
@@ -111,13 +113,15 @@
             }
 
             Z.a_2 trailingSlot;
-            // Only icon decides whether the trailing slot exists. iconEnabled and onIconClick are
-            // passed to SupportingLambda as they are, even when false or null.
+            // Only icon decides whether the trailing slot exists. The icon is enabled only when the
+            // field itself is enabled as well: a disabled field must not keep an active trailing
+            // icon that still reacts to onIconClick. onIconClick is passed as it is, even when null.
+            boolean trailingEnabled = enabled && iconEnabled;
             if (icon != null) {
                 trailingSlot = Z.b_2.b(
                         224578945,
                         composer,
-                        new SupportingLambda(icon, iconEnabled, onIconClick, 2)
+                        new SupportingLambda(icon, trailingEnabled, onIconClick, 2)
                 );
             } else {
                 trailingSlot = null;
